The interpretation list only ever shows the first 20 entries. Every request asks for page 1 with a page size of 20, and scrolling to the end of the list never fetches more. `getunscramblelist` is public and appends whatever comes back. Calling it a second time, or while a request is still pending, adds the same 20 entries again as duplicates.

The list should fetch the following page when the user scrolls to its end, and stop once the server returns a short page. Repeated calls should never duplicate entries. After a failure, reaching the end of the list should retry the same page.

Today the fragment builds a fresh `EncyclopediaAdapter4` in `onCreateView`, hooks up the item click and then calls `getunscramblelist`. That method always asks `getprogestation(1, 20, 4)`. When the response code is 1, `onNext` hands `getInfo()` to `addDatas`. Going by its name, `addDatas` appends rather than replaces. The comment above the request says it plainly: the arguments are fixed, so every call asks for the same page.

That leads to two faults. First, anything the server holds beyond the first 20 entries can never reach the user, because nothing ever asks for page 2. Second, the method is public and has no guard. A second call appends a second copy of page 1, and so does a call made while the first request is still running. Say page 1 returns 20 items. The first call leaves the adapter at 20 rows and a second call leaves it at 40, with rows 21 to 40 repeating rows 1 to 20. Neither fault needs anything unusual, only a second call or a list longer than 20.

The fix is to make the fragment remember where it is in the paged list. I want a page size constant in place of the literal 20. I also want the number of the next page to ask for, a flag saying whether more pages may exist, and a flag saying a request is in flight. `getunscramblelist` returns at once if a request is pending or the end has been reached. Otherwise it sets the loading flag, captures the page number into a final local and asks for that page. The captured local matters: the callback should advance from the page it actually asked for, not from whatever the field holds by the time the response comes back.

On a code of 1, `onNext` appends the entries if there are any. It then sets the next page to the requested page plus one, and sets the more-pages flag to whether the response held at least a full page. A short page, including an empty one or a null list, therefore marks the end. I treat a null `getInfo()` as zero entries and skip the `addDatas` call in that case, rather than handing the adapter a null or an empty list. The declared type of `localImages` suggests that `getInfo()` returns a list of `InfoBean`. That still needs checking against the entity, but the existing `addDatas` call already accepts its result.

The loading flag must drop on every way a request can end. Setting it false in `onCompleted` and in `onError` covers both terminal events, because RxJava ends every sequence with exactly one of them. I do not touch the flag in `onNext`. That callback always runs before `onCompleted`, so by then the page state is already updated.

A code other than 1 keeps its current behaviour: no entries and no message. It also does not advance the page, so the next scroll to the end asks for the same page again. I considered treating such a code as the end of the list. That would stop paging for good after one transient server-side refusal, which is worse than a retry on the next scroll. Since only one request can be in flight at a time, the retry cannot pile up. An `onError` works the same way: the list keeps what it shows, the toast still appears, and the page stays where it was, so reaching the end again retries it.

Something has to trigger the next page. The list is a `RecyclerView` with a `LinearLayoutManager`, so the natural hook is an `OnScrollListener`. It calls `getunscramblelist` when the scroll moves downward and `findLastVisibleItemPosition()` has reached the last adapter position. Requiring `dy > 0` keeps small upward adjustments and layout passes from firing requests. The guard inside `getunscramblelist` then absorbs the many scroll callbacks that follow while a page is loading. To use the layout manager inside the anonymous listener I mark the local `final`. The click listener captures no local of this kind, since it only calls the fragment's own methods. I considered a "load more" footer row instead, but that would need changes in the adapter, and the fix belongs in this file.

`onDestroyView` needs real care. It calls `subscriptions.clear()`, which unsubscribes a pending request. An unsubscribed request never delivers `onCompleted` or `onError`. If the view went away mid-request, the loading flag would stay true forever, and the next `onCreateView` would build a new, empty adapter whose first call returns without doing anything. The next view also starts with a new adapter, so it must start again from page 1 with paging re-enabled. `onDestroyView` therefore resets the next page to 1, the more-pages flag to true and the loading flag to false after clearing. The existing comment about `clear()` keeping the composite usable stays true, and I extend it to mention the reset.

Take an example with the new lines. The first call asks for page 1 and gets 20 entries: the adapter holds 20, the next page is 2, and more pages remain. Scrolling to row 20 asks for page 2, which returns 7 entries. The adapter now holds 27, the next page is 3, and the more-pages flag is false, since 7 is below 20. Further scrolling, or a direct call, returns without a request. If page 2 had failed instead, the adapter would stay at 20 and the next page at 2, and the next scroll to the end would ask for page 2 again. Calling `getunscramblelist` twice in a row before page 1 answers now sends one request rather than two.

The behaviour a caller notices is that `getunscramblelist` no longer re-fetches page 1. It either asks for the next page or does nothing. The only place in the program that creates this fragment does so with its no-argument constructor, and a test lists the class next to its siblings. Neither depends on the method's arguments. The class name, constructor and public method name stay as they are. The request still passes 4 as its third argument and the page size is still 20, so the server sees the same first request as before.

Two comments become false and need rewriting: the header that says one fixed page is loaded, and the note that every call asks for the same page. The comment on non-1 codes also gains a line saying the page does not advance.

A test should pin down the following. Two consecutive successful full pages must produce requests for pages 1 and 2 and 40 distinct rows. A short page must stop further requests. A failure must leave the next request on the same page. Destroying the view during a request must let the recreated view load page 1 again.

@@ -1,10 +1,12 @@
 /*
- * Loads one fixed page of entries from the API and shows them in a vertical RecyclerView; tapping
+ * Loads entries from the API page by page and shows them in a vertical RecyclerView, asking for
+ * the next page when the list is scrolled to its end and stopping after a short page; tapping
  * an entry opens EncyclopediaActivity for that entry's id. onCreateView wires the list, adapter
  * and click listener first and only then starts the request, so the response always finds an
  * adapter to fill. The request runs on the io scheduler and its callbacks run on the main thread,
- * where the adapter is touched. Each request is held in a CompositeSubscription that onDestroyView
- * clears, so a late response is dropped once the view is gone.
+ * where the adapter and the paging state are touched. Each request is held in a
+ * CompositeSubscription that onDestroyView clears, so a late response is dropped once the view is
+ * gone, and the paging state starts over for the next view.
  */
 package com.elredor.goodbaby.view.main.fragment;
 
@@ -40,6 +42,11 @@
     private List<Encyclopediaentity.InfoBean> localImages = new ArrayList<>();
     private RecyclerView rcunscrambleView;
     private EncyclopediaAdapter4 encyclopediaAdapter4;
+    //每页条数与分页状态
+    private static final int PAGE_SIZE = 20;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
     public TabFragment4() {
 
     }
@@ -54,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_tab_fragmemt4, container, false);
         rcunscrambleView = view.findViewById(R.id.rcunscrambleView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcunscrambleView.setLayoutManager(layoutManager);
         // Built before the request starts, because onNext hands its results to this instance.
         encyclopediaAdapter4 = new EncyclopediaAdapter4(getContext());
@@ -68,6 +75,16 @@
                 startActivity(intent);
             }
         });
+        rcunscrambleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= encyclopediaAdapter4.getItemCount() - 1) {
+                    getunscramblelist();
+                }
+            }
+        });
         getunscramblelist();
         return view;
     }
@@ -76,20 +93,28 @@
      *   试管解读 获取列表数据接口
      * */
     public void getunscramblelist() {
-        // The arguments are fixed, so every call asks for the same page.
+        // Each call asks for the next page. A call while a page is loading, or after the last
+        // page, does nothing, so the same page is never appended twice.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         subscriptions.add(ApiRetrofit.getInstance().getApiService()
-                .getprogestation(1, 20, 4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .getprogestation(page, PAGE_SIZE, 4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Encyclopediaentity>() {
 
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is printed and told with a toast. The list keeps
-                        // whatever it already shows.
+                        // whatever it already shows, and the same page is asked for again on
+                        // the next scroll to the end.
+                        loading = false;
                         System.out.println(e);
                         Toast.makeText(getContext(), "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -99,9 +124,16 @@
                         System.out.println(encyclopediaentity.toString());
                         Log.d("print",getClass().getSimpleName()+">>>>------------->"+encyclopediaentity.toString());
                         // Only a code of 1 passes results to the adapter. Any other code leaves
-                        // the list as it was and shows no message.
+                        // the list as it was, shows no message and does not move to the next page.
                         if (encyclopediaentity.getCode() == 1) {
-                            encyclopediaAdapter4.addDatas(encyclopediaentity.getInfo());
+                            List<Encyclopediaentity.InfoBean> info = encyclopediaentity.getInfo();
+                            int count = info == null ? 0 : info.size();
+                            if (count > 0) {
+                                encyclopediaAdapter4.addDatas(info);
+                            }
+                            nextPage = page + 1;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = count >= PAGE_SIZE;
                         }
 
                     }
@@ -112,7 +144,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear() unsubscribes the pending request. Unlike unsubscribe(), it leaves the composite
-        // usable, so the request added by a later onCreateView is still tracked.
+        // usable, so the request added by a later onCreateView is still tracked. A cleared request
+        // never reaches onCompleted or onError, and the next view gets a new, empty adapter, so
+        // the paging state starts again from the first page.
         subscriptions.clear();
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
     }
 }
